StyledTextLambda always formats its text with the styled-text span kind, because that kind is fixed inside invoke. A screen that wants the same composable item, with the same style, tagging and skip behaviour, but formatted under a different span kind cannot use it. It has to copy the whole class. The item should let callers choose the span kind once, when they create it. Every existing way of creating it must keep producing exactly today's output. A missing span kind should fall back to the styled-text one rather than fail later while drawing.

Today invoke unpacks two ints, a TextRun, the ComposeRecomposer and the incoming mask, and fills in the mask groups with the recomposer's change checks. If shouldExecute lets the group run, it picks `SpanType spanType = SpanKind.styledTextSpan;`, tags the text run with `key` when the run is not null, and hands `formatter.format(spanType, intValue, intValue2)` to `TextKt.StyledText` together with the stored `style`. Everything that shapes the output comes from the constructor (`formatter`, `key`, `style`) except the span kind. That one is hard-coded in the middle of the drawing branch.

That split is the awkward part. The formatter already takes the span type as its first argument, so it clearly knows how to produce text for other kinds. Only this class closes that door. The header comment even presents the fixed kind as one of the two ways this item differs from LabelLambda, which suggests the kind is a per-item choice rather than something inherent to drawing styled text. A caller who wants another kind today has no option except a near-duplicate class, and the class is final, so subclassing is not an option either.

I want the span kind to be state of the lambda, alongside `formatter`, `key` and `style`. It becomes a public final field, `spanType`, set in the constructor. The existing four-argument constructor stays exactly as callers use it today. It delegates to a new five-argument constructor and passes `SpanKind.styledTextSpan`, so anything built the old way formats exactly as before. The new constructor takes the same four parameters in the same order plus a trailing `SpanType`. The unused `int i2` is kept in both signatures so the two read alike. It stays unused, just as it is today.

I considered other shapes. Passing the span kind through invoke is out. The callback is a QuinaryFunction whose five slots are already taken by the two ints, the text run, the recomposer and the changed mask. A sixth value would break the composable calling convention the mask logic depends on. A mutable field with a setter is also wrong here. The recomposer's change checks only look at the invoke arguments, so swapping the kind after creation would not mark anything as changed, and a skipped group would keep showing text formatted under the old kind. A final field set at construction avoids that: a different kind means a different lambda instance, which the surrounding composition already treats as a new value.

A null span kind passed to the new constructor should not travel down into `formatter.format`, where it would probably fail far from the place that caused it. The constructor therefore falls back to `SpanKind.styledTextSpan` when it receives null. This keeps the failure mode the same as "I did not choose a kind", which is the current behaviour. The fallback is resolved once in the constructor, so invoke only reads the field and needs no extra branch on the hot drawing path.

Inside invoke, the local keeps its name and type and now reads `this.spanType`. Everything after it stays as it stands: the null check on `textRun` before `TextRunTags.annotate`, the call to `TextKt.StyledText` with no modifier and the same trailing `0, 131068`, and the `skipToGroupEnd` branch. The mask arithmetic is untouched too. An incoming mask of 0 with all three arguments unchanged still becomes 2|16|128 = 146, and 146 & 1171 is still not 1170, so the group still executes. The span kind plays no part in that decision, because it is fixed per instance.

As examples, take a lambda built with the four-argument constructor, invoked with ints 3 and 5 and a non-null run. Today it calls `format(SpanKind.styledTextSpan, 3, 5)`, and afterwards it makes the same call, because the delegating constructor stores exactly that kind. Now take a lambda built with the five-argument constructor and some other kind X. It calls `format(X, 3, 5)` and draws that text with the same `style`. If that constructor is given null, it calls `format(SpanKind.styledTextSpan, 3, 5)`, identical to the old path.

The comments need to follow. The file header currently says the item "uses the styled-text span type", which becomes only the default, so I reword it to say another kind can be given at construction. The class Javadoc gets a sentence about the span kind, and the new constructor gets its own Javadoc describing the parameter and the null fallback. No import changes are needed, because `SpanType` and `SpanKind` are already imported.

A test should pin down several things. The four-argument constructor leaves `spanType` equal to `SpanKind.styledTextSpan`. The five-argument constructor stores a given kind and replaces null with the default. Invoking with a mask that forces execution passes the stored kind, and the two ints in order, to a recording formatter. A mask that leads to `skipToGroupEnd` never reaches the formatter, whatever kind was chosen.

@@ -2,7 +2,8 @@
  * Draws one formatted text item as a five-argument composable callback. invoke reads two ints, a
  * TextRun, the recomposer and an incoming changed mask, and completes that mask with the
  * recomposer's change checks. It then either draws StyledText with the stored style or skips the
- * group. It mirrors LabelLambda, but passes no modifier and uses the styled-text span type.
+ * group. It mirrors LabelLambda, but passes no modifier and uses the styled-text span type unless
+ * another span type is given at construction.
  */
 package app.meeting;
 
@@ -18,18 +19,32 @@
 import textruns.TextRun;
 
 /**
- * Composable item that shows the formatted text for a position and count.
+ * Composable item that shows the formatted text for a position and count. The span type handed
+ * to the formatter is fixed per instance and defaults to the styled-text span type.
  */
 public final class StyledTextLambda implements QuinaryFunction {
     public final ColumnFormatter formatter;
     public final String key;
     public final TextStyle style;
+    public final SpanType spanType;
 
     public StyledTextLambda(ColumnFormatter columnFormatter, String str, int i2, TextStyle textStyle) {
+
+        this(columnFormatter, str, i2, textStyle, SpanKind.styledTextSpan);
+    }
+
+    /**
+     * Creates an item that formats its text under the given span type instead of the styled-text
+     * one. The span type is fixed for the lifetime of the item, so the recomposer's change checks
+     * stay valid for skipped groups. A null span type falls back to the styled-text span type.
+     */
+    public StyledTextLambda(ColumnFormatter columnFormatter, String str, int i2, TextStyle textStyle,
+                            SpanType spanType) {
 
         formatter = columnFormatter;
         key = str;
         style = textStyle;
+        this.spanType = spanType != null ? spanType : SpanKind.styledTextSpan;
     }
 
     @Override
@@ -58,7 +73,8 @@
         // & 1171 is not 1170, so the second argument is true. It turns false only once 1024 is
         // also set and bit 0 is clear.
         if (createComposeCompositionContext.shouldExecute(intValue3 & 1, (intValue3 & 1171) != 1170)) {
-            SpanType spanType = SpanKind.styledTextSpan;
+            // The span type was chosen at construction; the default is the styled-text span type.
+            SpanType spanType = this.spanType;
             // A null text run skips the tagging but still lets the text be drawn.
             if (textRun != null) {
                 TextRunTags.annotate(textRun, key);
